Popups appear and vanish abruptly. During the `timeOpen` period after `show()`, the view is already fully drawn but ignores touches. During the `timeClose` period after `hide()`, it stays fully drawn and dead, then disappears at once. To the player these periods look like a frozen screen.

Popups should fade in over their open time and fade out over their close time. Subclasses need a hook that runs once a popup has fully closed, and the manager needs to be able to ask whether a popup is opening, shown, closing or hidden. A popup re-shown mid-close should recover smoothly.

Today `show()` clears pending actions, makes the view visible and disables touches. It then queues a plain `Actions.delay(timeOpen)` followed by a runnable that sets `Touchable.childrenOnly` and calls `onShow()`. `hide()` does the mirror: it disables touches at once and queues `Actions.delay(timeClose)` then `Actions.visible(false)`. Both durations are pure waiting. The view's colour is never touched, so for the whole open and close periods the popup is drawn at full opacity while refusing input. That is the frozen look the task describes. The field comments say only "seconds before touches" and "seconds before invisible", which matches how the values are used now.

The natural fix is to spend those periods on a visible transition rather than to add new timing fields. I replace the delay in `show()` with `Actions.alpha(1f, timeOpen)` and the delay in `hide()` with `Actions.alpha(0f, timeClose)`. The existing numbers keep their meaning as "how long until touches come back" and "how long until the view is gone", and no subclass has to set anything new. I considered keeping the delay and running a fade in parallel, but the alpha action already lasts exactly the given duration, so a sequence is enough.

The fade-in needs a starting point. If the view is invisible when `show()` runs, I set `viewer.getColor().a` to 0 before making it visible, so it rises from nothing. If it is still visible, as when a close was in progress, `clearActions()` has just dropped any pending fade-out and `visible(false)`. I leave alpha where it is, and the alpha action animates from the current value up to 1.

The full `timeOpen` is used even when starting halfway. I accept that rather than scaling the duration, because touches are meant to return only after `timeOpen` anyway.

After a close finishes, I reset alpha to 1 once the view is invisible. That matters because some presenters probably drive visibility themselves, for example by overriding `show()`/`hide()` the way the players presenter does. Such code calls `setVisible(true)` directly and must not find a view stuck at alpha 0 from an earlier base-class hide. With the reset, any invisible view is at full alpha, and `show()` deliberately lowers it only when it starts a fade.

For the query side I add a small public `State` enum with HIDDEN, OPENING, SHOWN and CLOSING, plus a `state` field initialised to HIDDEN. The initialiser matches the constructor, which sets the view invisible. `show()` sets OPENING and the end-of-fade runnable sets SHOWN just before enabling touches and calling `onShow()`. `hide()` sets CLOSING, and a runnable queued after `visible(false)` sets HIDDEN and calls a new protected `onHide()` hook, which is empty by default like `onShow()`. The hook gives subclasses, and through them the manager, a reliable moment when the popup is really gone instead of guessing with their own timers. `getState()` and `isShown()` expose the state. `isShown()` is true only in SHOWN, which is when the popup accepts touches.

One edge case needs a decision: `hide()` on a popup that is already invisible. The current code queues a harmless delay and a second `visible(false)`. With a hook, doing the same would fire `onHide()` for a popup that never closed. So when `viewer.isVisible()` is false, `hide()` still clears actions and disables touches as before, records HIDDEN, and returns without queuing anything. I check visibility rather than `state` because a subclass that toggles visibility directly leaves `state` untouched. The view's own flag is the truth.

Take `timeOpen = 0.3` on a hidden popup. Now it becomes visible at alpha 1 and touchable after 0.3 s. With the new lines it becomes visible at alpha 0, reaches alpha 0.5 around 0.15 s with state OPENING, and at 0.3 s sits at alpha 1, state SHOWN, touches on, `onShow()` called. With `timeOpen = 0` the alpha action completes on the first act. The view is at alpha 1 before the first draw after a stage act, so zero-length transitions still behave as instant ones.

Take `timeClose = 0.2` and then `show()` at 0.1 s. Now the popup stays fully drawn for the whole close and the second `show()` just cancels the pending `visible(false)`. With the new lines, alpha falls to about 0.5 by 0.1 s. The second `show()` leaves that alpha, fades back to 1 over `timeOpen`, state goes CLOSING then OPENING then SHOWN, and `onHide()` never runs because its runnable was cleared with the other actions.

For callers, a presenter that calls `super.show()` and `super.hide()`, as the buy presenter does, gets the fades with no further work. Presenters that override both methods without calling super keep their behaviour, but their `state` stays HIDDEN. That is a known limit of `getState()` that they can fix by updating the field themselves. A direct call to `onShow()` from a subclass, as in the game-play presenter, is unaffected. Nothing in `setData`, the click listener or the constructor changes, and the `PopupManager` calls that go through `setData` and the presenter type keep compiling. I update the two field comments so they describe the fade rather than a bare wait.

A test on a stage should pin several things. After `show()` and half of `timeOpen` of act time, alpha is near 0.5, the view is untouchable and the state is OPENING. After the rest, alpha is 1, touchable is childrenOnly, the state is SHOWN and `onShow()` ran once. After `hide()` and `timeClose`, the view is invisible with alpha back to 1, the state is HIDDEN and `onHide()` ran once. A `hide()` on a never-shown popup calls no hook. A `show()` mid-close resumes from the current alpha without firing `onHide()`.

@@ -19,10 +19,17 @@
 public abstract class PopupPresenter<V extends PopupView, D extends PopupData> extends PopupPresenterBase<V> {
     protected D data;
     protected PopupManager popupManager;
-    /** Seconds after show() before the view takes touches again. */
+    /** Seconds the view fades in after show() before it takes touches again. */
     protected float timeOpen;
-    /** Seconds after hide() before the view is made invisible. */
+    /** Seconds the view fades out after hide() before it is made invisible. */
     protected float timeClose;
+
+    /** Where the view stands between show() and hide(). */
+    public enum State {
+        HIDDEN, OPENING, SHOWN, CLOSING
+    }
+
+    protected State state = State.HIDDEN;
 
     protected ClickListener clickListener = new ClickListener() {
         @Override
@@ -67,15 +74,19 @@
     }
 
     /**
-     * Makes the view visible; it takes touches once timeOpen has passed, then onShow runs.
+     * Makes the view visible and fades it in over timeOpen, starting from its current alpha if it
+     * was still closing; it takes touches once the fade ends, then onShow runs.
      */
     public void show() {
         viewer.clearActions();
+        if (!viewer.isVisible()) viewer.getColor().a = 0f;
         viewer.setVisible(true);
         viewer.setTouchable(Touchable.disabled);
-        viewer.addAction(Actions.sequence(Actions.delay(timeOpen), Actions.run(new Runnable() {
+        state = State.OPENING;
+        viewer.addAction(Actions.sequence(Actions.alpha(1f, timeOpen), Actions.run(new Runnable() {
             @Override
             public void run() {
+                state = State.SHOWN;
                 viewer.setTouchable(Touchable.childrenOnly);
                 onShow();
             }
@@ -86,12 +97,42 @@
     }
 
     /**
-     * Stops touches at once; the view is made invisible after timeClose.
+     * Stops touches at once; the view fades out over timeClose, is made invisible with its alpha
+     * restored, then onHide runs. A view that is already invisible only stops touches.
      */
     public void hide() {
         viewer.clearActions();
         viewer.setTouchable(Touchable.disabled);
-        viewer.addAction(Actions.sequence(Actions.delay(timeClose), Actions.visible(false)));
+        if (!viewer.isVisible()) {
+            state = State.HIDDEN;
+            return;
+        }
+        state = State.CLOSING;
+        viewer.addAction(Actions.sequence(Actions.alpha(0f, timeClose), Actions.visible(false), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                viewer.getColor().a = 1f;
+                state = State.HIDDEN;
+                onHide();
+            }
+        })));
+    }
+
+    /**
+     * Called once the view has faded out and been made invisible.
+     */
+    protected void onHide() {
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True once the view has faded in and takes touches, until hide() is called.
+     */
+    public boolean isShown() {
+        return state == State.SHOWN;
     }
 
     public abstract void click(String name);
